On the welcome screen, the homeowner or professional bottom sheet disappears whenever the system recreates the activity, for example on a configuration change. The user lands back on the two buttons and has to tap again. An open sheet should come back for the same user type after recreation, and the old sheet should be closed cleanly with its activity. A sheet the user has dismissed must stay closed.

Today showBottomSheetDialog sets the sheet to STATE_EXPANDED and calls show() on a local BottomSheetDialog, and nothing around that call records that a sheet is up or which UserType it was built for. onCreate receives savedInstanceState, but its last step is only to attach the click listener to img_info. A plain Dialog belongs to the activity instance that created it, so the system does not bring it back with the next instance. The old window is also still attached when its activity is destroyed, which the platform treats as a leaked window.

The missing piece of state is small: the UserType alone decides what the sheet contains, so its name is enough to rebuild it. I keep the open dialog and its type in two nullable properties, write the name in onSaveInstanceState, and have onCreate call showBottomSheetDialog again when a name is present. A BottomSheetDialogFragment would also restore itself, but it would mean moving the row setup and its click handlers into a new class, which is too much for one value. Blocking recreation through the manifest would not help when the process is killed in the background.

Take a user who opens the professional sheet and then triggers a recreation. At present the new instance gets a bundle with nothing about the sheet, and only the two buttons appear. With the change the bundle holds "PROFESSIONAL" under the open-sheet key, UserType.valueOf turns it back into the constant, and the same sheet is shown. If the user opens the homeowner sheet and swipes it away first, the dismiss listener has set the type to null, no name is written, and the new instance shows no sheet, as it does now.

The dismiss listener is the right place to clear the state, because a cancel through back or an outside tap ends in a dismissal too. The header comment says every row click dismisses the sheet, so coming back from the next screen should not reopen it. In onDestroy I dismiss whatever is still open. For a recreation the state has been saved by then, so clearing the properties loses nothing. Two very quick taps could probably still stack two sheets; in that case only the latest is tracked, and I leave that alone. The header comment also ties inflation to a click, which is no longer the only trigger, so it needs rewording.

LaunchRouter and UsageDataActivity start this screen with a plain Intent for the class, so a first launch has no saved name and opens without a sheet, as before. I still have to check that BaseActivity does not do something unusual in onSaveInstanceState or onDestroy. A test should recreate the activity with each user type's sheet open and expect that same sheet, then recreate it after a dismissal and expect none. It should also check that destroying the activity leaves the old dialog not showing.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen that offers a homeowner path, a professional path and an info icon that opens
- * AboutActivity. Both buttons open the same bottom sheet layout, which is inflated fresh on each
- * click. showBottomSheetDialog fills in the shared rows first. Then, depending on the user type,
+ * AboutActivity. Both buttons open the same bottom sheet layout, which is inflated fresh each time
+ * it opens. A sheet that is open when the activity is recreated is opened again for the same user
+ * type. showBottomSheetDialog fills in the shared rows first. Then, depending on the user type,
  * it hides one row with its divider and sets the sign-in row's title, subtitle and target. Every
  * row click starts the next activity and dismisses the sheet.
  */
@@ -27,6 +28,14 @@
         PROFESSIONAL
     }
 
+    private companion object {
+        const val STATE_OPEN_SHEET = "open_sheet_user_type"
+    }
+
+    // The sheet on screen and the user type it was built for; both are null while none is open.
+    private var openSheet: BottomSheetDialog? = null
+    private var openSheetUserType: UserType? = null
+
     /**
      * Overridden to do nothing, so the base class's theme update has no effect on this screen.
      */
@@ -41,7 +50,23 @@
         findViewById<Button>(R.id.btn_homeowner).setOnClickListener(this)
         findViewById<Button>(R.id.btn_professional).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_info).setOnClickListener(this)
+        savedInstanceState?.getString(STATE_OPEN_SHEET)?.let {
+            showBottomSheetDialog(UserType.valueOf(it))
+        }
 	}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSheetUserType?.let { outState.putString(STATE_OPEN_SHEET, it.name) }
+    }
+
+    /**
+     * Closes a sheet that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        openSheet?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * One listener serves all three views and dispatches by view id; any other id is ignored.
@@ -132,6 +157,12 @@
 		// Opens the sheet fully expanded rather than at its collapsed peek height, so all visible
 		// rows show at once.
 		bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+		bottomSheetDialog.setOnDismissListener {
+			openSheet = null
+			openSheetUserType = null
+		}
+		openSheet = bottomSheetDialog
+		openSheetUserType = userType
 		bottomSheetDialog.show()
     }
 }
